Pasting an existing WMS link as a server address gives a confused capabilities request when the link writes its parameters in capitals, as many do. SERVICE and REQUEST survive next to the values we add, so the server receives both GetMap and GetCapabilities and may answer either. The leftovers of the GetMap call, such as layers, bbox and an image format, go along too.

WMS parameter names are not case-sensitive, and we should treat them that way. A pasted GetMap link should become a clean capabilities request. Version, vendor parameters and links that are not GetMap calls must otherwise keep what the user typed.

The method that matters is applyUrlParams. It receives a builder holding the user's URL, removes every query parameter called service, adds service=WMS, and does the same for request with GetCapabilities. The intent is that exactly one of each remains. The comment above those calls admits the gap: names match case-sensitively, so an existing SERVICE=wms stays alongside.

That gap is a real fault, because the WMS specification says parameter names are not case-sensitive. Links copied from server documentation or a desktop GIS very often use capitals. For such a link the two removals find nothing, and the two additions then create a second service and a second request. What a server does with a duplicated parameter is its own affair: it may take the first, take the last, or reject the call. If it takes the first, it draws a picture or complains about the map request, and adding the server fails for a reason the user can hardly guess.

Take the query SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=roads&FORMAT=image/png&map=city. Under the present lines all six parameters stay and service=WMS&request=GetCapabilities is appended, so the server sees REQUEST=GetMap before request=GetCapabilities. Under the new lines the result is VERSION=1.1.1&map=city&service=WMS&request=GetCapabilities, which has one meaning only.

The example also shows the second half of the problem. Even in lower case, where the present removal works, layers=roads and format=image/png would remain. The format parameter is the awkward one, since GetCapabilities has an optional format of its own, and there it names the type of the capabilities document. Asking for capabilities as a PNG makes no sense. A tolerant server falls back to XML, but I do not want to lean on that. The layers, box and size are merely noise to most servers, yet they describe one picture and have no place in this request.

For the name matching I want to compare against the names actually present in the URL. Removing both "service" and "SERVICE" explicitly would be shorter, but it misses Service and any other mixture. OkHttp's removeAllQueryParameters takes an exact name, so I build an HttpUrl from the builder, walk queryParameterNames, and hand each matching spelling back to the builder. I use equalsIgnoreCase and not toLowerCase, because lowercasing with the default locale turns the capital I of SERVICE into a dotless letter on a Turkish device, and the comparison would then fail.

The HttpUrl is built once, at the start, and serves as a snapshot. Removing from the builder while walking the snapshot's names is safe because the two are separate objects. It also means the names I look up are only ever the user's, never the service and request that the method itself has just appended.

Dropping the picture parameters needs more caution than dropping service and request, because it discards something the user typed. I therefore tie it to evidence: it happens only when some spelling of request carries the value GetMap. I compare that value without regard to case as well. Strictly, values are case-sensitive, but a link with request=getmap is plainly a map call, and lenient servers accept it. A query such as service=WMS&request=GetCapabilities&format=text/xml is not a map call, so it gives format=text/xml&service=WMS&request=GetCapabilities both before and after.

The list itself holds the standard GetMap parameters: layers, styles, crs, srs, bbox, width, height, format, transparent, bgcolor and exceptions. Both crs and srs are needed, since 1.3.0 uses the former and earlier versions the latter. I leave version out on purpose, because the server uses it to choose which capabilities document to send. I leave time and elevation out too, as they select data and some services give them a wider meaning. Anything unknown stays, which matters for parameters such as map or an access key, without which some servers do not answer at all. An allow-list of permitted parameters would be tidier but would break exactly those servers.

A few edge cases deserve thought. A parameter without a value gives null from queryParameterValues, and equalsIgnoreCase on the constant handles that by returning false. A URL with no query has no names to walk, so it just gains the two parameters. If the link mixes request=GetCapabilities with REQUEST=GetMap, it counts as a map call and is cleaned, which seems right for a link that contradictory. The surviving parameters keep their relative order, and service and request still come last.

Calling build has one consequence: a builder without a scheme or host now throws IllegalStateException inside this method, where before it would fail only when someone built it later. The builder probably always comes from a parsed user URL, so I accept this, but the call in the parent class should be checked. It is also worth checking whether the resulting URL is kept as the base for later map requests. If it is, losing a stale box and size probably helps there as well. The map manager and settings screens reach this class through getInstance, and neither that method nor the signature of applyUrlParams changes.

A test should pin down the capital-letter example above, with exactly one service and one request in any spelling. It should cover a mixed spelling such as Request=GetMap, and a lower-case map link that loses bbox and format but keeps version and a vendor parameter. A capabilities link with its own format must keep it, and a bare address should gain only the two parameters. The class comment and the note inside the method must also change, since the latter states the very limitation that goes away.

@@ -2,7 +2,8 @@
  * Lazily created singleton that manages stored WMS providers. Construction loads saved maps, and
  * onMapsLoaded adds the defaults listed in a resource string. parseMap and loadMap create
  * providers with version 1.3.0, transparency on and an out-of-range opacity, and buildLayer wraps
- * a provider in a map overlay. applyUrlParams turns a user URL into a GetCapabilities request.
+ * a provider in a map overlay. applyUrlParams turns a user URL into a GetCapabilities request,
+ * matching parameter names without regard to case and cleaning up pasted GetMap links.
  */
 package wms;
 
@@ -35,11 +36,48 @@
     public static final Lazy cache = LazyKt.lazy(() -> new WmsProviderFactory());
     public static WmsProviderFactory getInstance() { return (WmsProviderFactory) cache.getValue(); }
 
+    /**
+     * Standard GetMap parameters that describe one picture and mean nothing, or something else,
+     * in a GetCapabilities request. "version" is left out because the server uses it to choose
+     * the capabilities document.
+     */
+    private static final String[] MAP_PICTURE_PARAMS = {
+            "layers",
+            "styles",
+            "crs",
+            "srs",
+            "bbox",
+            "width",
+            "height",
+            "format",
+            "transparent",
+            "bgcolor",
+            "exceptions"
+    };
+
     public final Type type = Type.WMS;
 
     public WmsProviderFactory() {
         super(100);
         loadMaps2();
+    }
+
+    /**
+     * Tells whether the URL is a GetMap call, whatever the case of the parameter name or value.
+     */
+    private static boolean isMapRequest(HttpUrl url) {
+        for (String name : url.queryParameterNames()) {
+            if (!"request".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : url.queryParameterValues(name)) {
+                // The value is null for a parameter without "=".
+                if ("GetMap".equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static ItemOverlay createMapLayer(MapContent mapContent, WmsProvider provider) {
@@ -50,6 +88,18 @@
         // value to the new overlay.
         provider.setOpacity(provider.opacity, overlay);
         return overlay;
+    }
+
+    /**
+     * Removes every spelling of the parameter that occurs in userUrl from the builder. The builder
+     * only removes exact names, so the spellings are taken from the URL itself.
+     */
+    private static void removeParameter(HttpUrl.Builder httpUrlBuilder, HttpUrl userUrl, String name) {
+        for (String existing : userUrl.queryParameterNames()) {
+            if (name.equalsIgnoreCase(existing)) {
+                httpUrlBuilder.removeAllQueryParameters(existing);
+            }
+        }
     }
 
     @Override
@@ -107,12 +157,21 @@
 
     @Override
     public final HttpUrl.Builder applyUrlParams(HttpUrl.Builder httpUrlBuilder) {
+        // Snapshot of what the user typed; the builder changes below do not affect it.
+        HttpUrl userUrl = httpUrlBuilder.build();
+        // Only a GetMap link loses its picture parameters. Vendor parameters always stay, some
+        // servers do not answer without them.
+        if (isMapRequest(userUrl)) {
+            for (String name : MAP_PICTURE_PARAMS) {
+                removeParameter(httpUrlBuilder, userUrl, name);
+            }
+        }
         // Removing before adding leaves exactly one service=WMS and one request=GetCapabilities,
-        // replacing user values. Names match case-sensitively, so an existing SERVICE=wms stays
-        // alongside.
-        httpUrlBuilder.removeAllQueryParameters("service");
+        // replacing user values. WMS parameter names are not case-sensitive, so SERVICE=wms is
+        // replaced as well.
+        removeParameter(httpUrlBuilder, userUrl, "service");
         httpUrlBuilder.addQueryParameter("service", "WMS");
-        httpUrlBuilder.removeAllQueryParameters("request");
+        removeParameter(httpUrlBuilder, userUrl, "request");
         httpUrlBuilder.addQueryParameter("request", "GetCapabilities");
         return httpUrlBuilder;
     }
